While a third-party login is running, the guide screen has no way to tell that anything is happening, or which account type was chosen. Let the screen observe which login is awaiting its result, so it can show progress until the outcome arrives.

`thirdPartyLogin` collects the flow from `postThirdPartyLogin` and handles each status in a `when`. The `LOADING` branch is empty, so the one status that says a request is under way is thrown away. `uiState` is the only thing the screen can observe here, and it does not change at that point. After a tap on the Google login, the user sees no reaction until a result comes back.

A new `GuideUiState` value would be the obvious alternative, but that type is declared elsewhere, and a further state could break any exhaustive `when` over it. A separate read-only `StateFlow` leaves `uiState` as it is, so the activity, which calls `thirdPartyLogin` for several account types, keeps working unchanged. I make it a nullable `CommunityAccountType` rather than a Boolean, because the screen can then mark the button that was pressed.

Timing matters, because `delay` runs inside `onEach` and a success is held for 1000 ms. If the value were cleared after the `when`, progress would still show during that second. I therefore clear it before the `when`, for every status other than `LOADING`. Each call also starts its own collector, so I clear with `compareAndSet`: a late Google result must not wipe a Line login that started after it. If the Line result comes first, the value becomes null while Google is still running, which I accept for a progress hint. The repository flow probably always ends with a final status; that should be checked, since a flow that stops right after `LOADING` would leave the value set.

For a Google login that emits `LOADING` and then `SUCCESS`, the present code exposes nothing for the first status. With the change, `pendingLoginType` goes from null to `Google`, then back to null before the success is published. A test should pin down that sequence, the same reset on `FAIL`, `ERROR` and `LOGOUT`, and the overlapping Google and Line case.

@@ -109,6 +109,17 @@
     val uiState: StateFlow<GuideUiState>
         get() = _state
 
+    /**
+     * Account type whose login is waiting for its result, or null when there is none. It is
+     * cleared as soon as a result arrives, so it does not stay set while uiState holds that
+     * result.
+     */
+    private val _pendingLoginType: MutableStateFlow<CommunityAccountType?> =
+        MutableStateFlow(null)
+
+    val pendingLoginType: StateFlow<CommunityAccountType?>
+        get() = _pendingLoginType
+
     fun thirdPartyLogin(
         thirdPartyLoginType: CommunityAccountType,
         thirdPartyToken: String,
@@ -139,6 +150,12 @@
         // the next emission from that flow waits until the state is back at Idle; for example,
         // SUCCESS holds ThirdPartyLoginStatus(true) for 1000 ms.
         loginRepository.postThirdPartyLogin(thirdPartyLoginData = loginData).onEach {
+            // Any status but LOADING is a result. compareAndSet keeps the pending type of a login
+            // with another account type that was started in the meantime.
+            if (it.status != ResourceStatus.LOADING) {
+                _pendingLoginType.compareAndSet(thirdPartyLoginType, null)
+            }
+
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     loginRepository.saveLoginStatus(true, it.data ?: "")
@@ -154,6 +171,7 @@
                 }
 
                 ResourceStatus.LOADING -> {
+                    _pendingLoginType.value = thirdPartyLoginType
                 }
 
                 ResourceStatus.LOGOUT -> {
